Uploading a spot instance zip with the Put op is blind and fragile. The file is overwritten in place, so a Get that runs at the same time can read a half-written zip. Two clients saving the same spot silently overwrite each other, even though the request already carries a "cache" value for that version. The upload also fails when the spotinstances folder does not exist yet. The client learns nothing about the version it just stored.

Put should refuse an upload based on a stale version. It should replace the zip in one step and report the new version. A "Stat" op should tell a client the current version without downloading the zip.

Today `outputReply` splits the path into an op and a spotid and parses the optional "cache" argument into `cache_ts`. It then dispatches on "Get" or "Put". Get already treats the zip's `lastModified()` as a version stamp: when `cache_ts` is above zero and equals that value, the reply body is empty. Put ignores the notion of a version. It hands `ts` and `cache` to `putSpotZipFile`, which never reads them, and then opens a `FileOutputStream` directly on the target zip and writes the body. Put answers 200 with no body, and so does any unknown op.

This causes three concrete problems. First, writing straight into the live file means a Get that runs during the write sees a truncated file. `getSpotZipFile` sizes its buffer from `zipfile.length()` at the moment it starts, so it can read a partial zip and return it as if it were complete. Second, two clients that both downloaded the same version and both save will race, and the later one silently wins. Third, if the spotinstances folder is missing, `new FileOutputStream(zipfile)` throws, and the upload fails with an exception rather than creating the spot.

The plan is to reuse the version stamp the page already has. "cache" already means the last-modified value the client holds. For Put it becomes the version the upload is based on. When `cache_ts` is above zero, the upload only proceeds if the zip's current `lastModified()` equals it. Otherwise Put answers 409 with a short error text, following the style of the existing Get error. A missing zip reports 0 from `lastModified()`, so an upload that claims a base version for a zip that no longer exists is also refused. Without "cache", or with a value of 0 or less, the check is skipped, matching how Get treats the same argument. Clients that never send "cache" keep plain overwrite behaviour.

For clients to use this, they need to learn the version. Get cannot carry it, because the body is the raw zip and I do not want to change that stored format or guess at the broker's header API. So Put replies with the new `lastModified()` as decimal text, and I add a "Stat" op that replies with the current value as text. If there is no zip, "Stat" answers 404 with the same "zip file not found" wording Get uses. A client can then call Stat, Get, edit, and Put with cache set to the Stat value. The value Put returns is exactly the one Get compares against for its own cache check, so it can go straight into the next Get as well.

Next, the write has to become a single replacement. I write the body into a temp file created with `File.createTempFile` in the same folder as the zip, sync it, close it, and then move it over the zip with `Files.move` using `ATOMIC_MOVE`. Keeping the temp file in the same folder keeps the move on one filesystem, so a rename is possible. If the filesystem refuses an atomic move, I fall back to a `REPLACE_EXISTING` move. That is less strict, but it is still far better than writing into the live file. A `finally` removes the temp file if anything fails before the move, so a failed upload leaves the old zip untouched.

The check and the replace must not interleave between two Puts in this process. Otherwise both could pass the version check before either moves its file. I guard that section with a static lock object, named `g_PutLock` in the same `g_` style the program uses for statics. The lock only covers this JVM. Another process writing the same folder is outside what this page controls, and I accept that.

I considered re-checking `lastModified()` after writing instead of locking. I dropped that because it still leaves a window between the check and the move. I also considered taking a `FileLock` on the zip, but on some platforms that interferes with replacing the file, and a rename-based swap does not need it.

Folder creation belongs to the same purpose. Before writing, I take `zipfile.getParentFile()` and create it with `mkdirs()` when it is not already a directory. If that fails, I throw an `IOException` that names the spotid. The path check in `resolveSpotZipFilepath` has already run by then, so only folders under spotinstances can be created. A spotid with an inner slash, such as "a/b", used to fail on the missing subfolder and now gets that subfolder created. That is consistent with the resolver accepting such ids.

`putSpotZipFile` is private, so I change its signature freely. It now takes the spotid, the expected version and the content. It returns the new last-modified value, or -1 for a version conflict. The unused `ts` and `cache` string parameters go away. `ts` is still read and printed in `outputReply` as before, but I give it no new meaning, because existing clients may send values in it that are not numbers. The final comment about which ops answer 200 with no body becomes false, so I rewrite it. The file header comment now describes Stat and the new Put contract.

Here are two examples. Suppose the zip for "abc" has lastModified 1700000005000 and a client sends Put to /Put/abc with cache=1700000000000. Today the file is overwritten and the reply is 200 with an empty body. With the new code the reply is 409 with "Error: zip file changed since cache 1700000000000 for spotid: abc", and the zip is unchanged. A Put to /Put/abc with no cache argument writes the zip through the temp file, answers 200, and returns the new last-modified value as text, for example "1700000010000". A Stat to /Stat/missing used to fall through to 200 with an empty body as an unknown op. Now it answers 404 with "Error: zip file not found for spotid: missing".

There are a few edge cases. The cache value is still parsed before dispatch, so a non-numeric cache on Put throws exactly as it already did. Filesystem timestamp resolution is a real limit. On a filesystem with one-second granularity, two uploads in the same second can carry the same stamp, and a stale client could then slip past the check. That weakness is inherent in using `lastModified()` as the version, which Get already relies on. A JVM killed between creating and moving the temp file leaves a stray ".tmp" file in the folder. It never matches a ".zip" name, so Get is unaffected. An empty body still writes an empty zip, as before.

The tests should cover several cases. A Put with a matching cache value succeeds and returns a stamp equal to what a following Stat reports. A Put with a stale value gives 409 and leaves the bytes unchanged. A Put with cache set while no zip exists gives 409. A Put without cache into a missing spotinstances folder creates the folder and the zip. Stat on a missing spot gives 404. Get with cache equal to a Put's returned value yields an empty body. A Get running alongside a large Put always returns either the complete old bytes or the complete new bytes.

@@ -1,9 +1,12 @@
 /*
  * Serves spot instance zip files through the web host, using a request path of the form
  * /<op>/<spotid>. A "Get" op returns the zip's bytes, or an empty body when the "cache" argument
- * equals the file's last-modified time; a "Put" op overwrites the zip with the request body. Both
- * ops resolve the file to <spotroot>/spotinstances/<spotid>.zip, where spotroot comes from system
- * preferences or falls back to the resource directory.
+ * equals the file's last-modified time. A "Stat" op returns that last-modified time as text, or
+ * 404 when the zip does not exist. A "Put" op replaces the zip with the request body in one step;
+ * when a "cache" argument above zero is given it must equal the current last-modified time,
+ * otherwise the upload is refused with 409, and on success the new last-modified time is returned
+ * as text. All ops resolve the file to <spotroot>/spotinstances/<spotid>.zip, where spotroot comes
+ * from system preferences or falls back to the resource directory.
  */
 package com.welrovex.spot;
 
@@ -16,14 +19,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 import java.util.prefs.Preferences;
 
 public class OSpotInstancePage extends OPage {
+	// Serializes the version check and the replacement of a zip between concurrent Puts.
+	private static final Object g_PutLock = new Object();
+
 	public OSpotInstancePage() {
 	}
 
@@ -81,10 +91,36 @@
 		else
 		if (op.equals("Put")) {
 			byte[] content = broker.getRequestContent();
-			putSpotZipFile(spotid,ts,cache,content);
-		}
-
-		// Put, and any op other than Get or Put, answer 200 with no body.
+			long saved_ts = putSpotZipFile(spotid,cache_ts,content);
+			OutputStreamWriter writer = new OutputStreamWriter(reply);
+			if (saved_ts<0) {
+				writer.write("Error: zip file changed since cache "+cache+" for spotid: "+spotid);
+				writer.flush();
+				writer.close();
+				// The stored zip no longer matches the version the upload was based on.
+				return 409;
+			}
+			writer.write(Long.toString(saved_ts));
+			writer.flush();
+			writer.close();
+		}
+		else
+		if (op.equals("Stat")) {
+			long modified = getSpotZipModified(spotid);
+			OutputStreamWriter writer = new OutputStreamWriter(reply);
+			if (modified<0) {
+				writer.write("Error: zip file not found for spotid: "+spotid);
+				writer.flush();
+				writer.close();
+				return 404;
+			}
+			writer.write(Long.toString(modified));
+			writer.flush();
+			writer.close();
+		}
+
+		// Put and Stat answer 200 with the zip's last-modified time as text; any op other than
+		// Get, Put or Stat answers 200 with no body.
 		return 200;
 	}
 	
@@ -126,14 +162,66 @@
 		return buf;
 	}
 	
-	private void putSpotZipFile(String spotid, String ts, String cache, byte[] content) throws Exception 
+	/**
+	 * Replaces the zip for spotid with content and returns its new last-modified time, or -1 when
+	 * expect_ts is above zero and does not match the zip's current last-modified time.
+	 */
+	private long putSpotZipFile(String spotid, long expect_ts, byte[] content) throws Exception 
 	{
 		File zipfile = resolveSpotZipFilepath(spotid);
 		
-		FileOutputStream fos = new FileOutputStream(zipfile);
-		fos.write(content);
-		fos.flush();
-		fos.close();
+		File folder = zipfile.getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create folder for spotid: "+spotid);
+		}
+		
+		synchronized (g_PutLock) {
+			// A missing zip reports 0, so an upload based on a version never matches it.
+			if (expect_ts>0 && zipfile.lastModified()!=expect_ts) {
+				return -1;
+			}
+			
+			// Write beside the zip first so a concurrent Get never reads a half-written file.
+			File tmpfile = File.createTempFile("spot", ".tmp", folder);
+			try {
+				FileOutputStream fos = new FileOutputStream(tmpfile);
+				try {
+					fos.write(content);
+					fos.flush();
+					fos.getFD().sync();
+				}
+				finally {
+					fos.close();
+				}
+				
+				try {
+					Files.move(tmpfile.toPath(), zipfile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+				}
+				catch (AtomicMoveNotSupportedException e) {
+					Files.move(tmpfile.toPath(), zipfile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+			finally {
+				// Only left behind when the write or the move failed; the old zip stays as it was.
+				if (tmpfile.exists()) {
+					tmpfile.delete();
+				}
+			}
+			
+			return zipfile.lastModified();
+		}
+	}
+	
+	/**
+	 * Returns the last-modified time of the zip for spotid, or -1 when it does not exist.
+	 */
+	private long getSpotZipModified(String spotid)
+	{
+		File zipfile = resolveSpotZipFilepath(spotid);
+		if (!zipfile.isFile()) {
+			return -1;
+		}
+		return zipfile.lastModified();
 	}
 	
 	private File resolveSpotZipFilepath(String spotid)
